The props payment panel sits in the middle of a full-screen dimmed overlay, but the only way to back out is the hardware back key. Tapping the dim area around the panel does nothing, which feels broken in a modal sheet and leaves users without a visible way out on devices where back is awkward to reach. A tap outside the panel should cancel the purchase the same way back does. Taps on the panel's own blank areas must not cancel. A tap outside while authorization is already running should be ignored, so that a stray touch cannot override a pending result.

Today the content view is a full-screen RelativeLayout, held in a local that is oddly named context. The PayInputView is centered inside it at scaleSize(460) by scaleSize(425). The root gets layout params and nothing else: it has no click listener and is not clickable. A touch on the dimmed margin is therefore not handled by anything in this view. The only cancel path is onKeyDown, which for KEYCODE_BACK calls setActionResult(ActionResult.ACTION_CANCEL, -12), finishes the activity and returns true.

The fix rests on what the class already does. It already implements View.OnClickListener, and its single onClick dispatches on the clicked view. So the cheapest consistent design is to register this same listener on the root layout and give onClick a second branch for it. An anonymous listener would split click handling across two places in a class that already routes everything through one method.

To recognise the root in onClick I keep a reference to it in a field, rootLayout, set in createContentView right after the layout params and the click listener. The branch compares identities with view == rootLayout rather than ids, because the root never gets an id. Its id would be View.NO_ID, and matching on that would be fragile. The identity check goes first and returns, so the existing pay-button branch, which compares view.getId() with payView.getButtonId(), is untouched for every other view.

There is one catch with making the root clickable. A touch on a non-clickable area of a child falls through to the parent. Without care, a tap on the panel's own background, such as its labels or padding, would reach the root and cancel the payment. I therefore call payView.setClickable(true) when the panel is created. The panel then consumes touches that hit none of its inner controls, and only touches landing truly outside its bounds reach the root. PayInputView is constructed with this as its listener, probably only for its button. Making the container clickable without setting a listener on it adds no onClick calls for the panel itself. Even if it did, the existing id comparison would simply not match.

The cancel itself should behave exactly like the back key, with the same ACTION_CANCEL, the same -12 code and the same finish of the activity. Rather than copy those two lines, I move them into a private cancelPayment method. onKeyDown then calls it and still returns true for back and false otherwise, so its observable behaviour stays the same.

The outside tap needs one extra rule. Once the user has pressed pay with NeedAuth set, startAuth disables the pay button and starts a PropsAuthThread. That thread later reports through reportSuccess or reportFailure. An accidental touch on the dim area during that window should not set a cancel result over a purchase that is being authorized. So I add a volatile boolean, authInProgress. startAuth sets it to true before starting the thread, and reportSuccess and reportFailure clear it before passing their results on. It is volatile because those report methods are probably invoked from the auth thread, while the flag is read on the UI thread in onClick.

I considered also blocking the back key during authorization, but that would change behaviour people already get today, and the task only asks for the outside tap. Back keeps cancelling at any time, as it does now. Only the new outside path consults authInProgress, through a small onOutsideClick method that returns early while the flag is set and otherwise calls cancelPayment.

The order inside startAuth matters a little. The flag is set before new PropsAuthThread(props).start(), so there is no window in which the thread is running but the flag still reads false. In the report methods the flag is cleared before setActionResult runs. A tap arriving after a failure therefore behaves like a tap before auth: it cancels. That mirrors what the back key already does after a failure, so both exits stay consistent. Whether the activity is already finishing by then depends on code elsewhere, probably in the thread or handler.

The class comment at the top currently ends by saying that the back key cancels with code -12. That is still true but no longer complete, so I extend it to mention the tap on the dimmed area and its exception while authorization runs. The comment in onClick says only the pay button is acted on and that any other view id falls through. That becomes false once the root is handled, so I reword it to describe the root branch first and the pay button after it.

Consider two example inputs. With the present code, a tap at the top-left corner of the screen lands on the root, nothing handles it, no result is set and the activity stays open. With the new code the same tap reaches onClick with view == rootLayout. authInProgress is false, so setActionResult(ACTION_CANCEL, -12) is called and the activity finishes, just as if back had been pressed.

Now suppose the bundle has NeedAuth true and the user has pressed pay. startAuth has set authInProgress to true, and then the same corner is tapped. Today that tap also does nothing. With the change it still does nothing, because onOutsideClick sees the flag and returns. The result comes only from the auth thread, as 0 through reportSuccess or -18003 through reportFailure.

A tap in the middle of the panel, on a label rather than the pay button, does nothing both before and after the change. Before, it fell through to a root that had no listener. After, the clickable panel consumes it. The pay button path is unchanged: with needAuth it still posts 20000, and without it it still reports ACTION_OK with 0 and finishes.

Nothing used elsewhere changes shape. showPayInfo, startAuth, reportSuccess and reportFailure keep their static signatures, so the handler and PropsAuthThread still compile and call them the same way. The codes they pass through stay 0 and -18003. The new fields are package-private like payView, bundle and needAuth, and the helpers are private.

A test should pin down four things. A click delivered to the root with authInProgress false produces ACTION_CANCEL with -12 and a finish. The same click after startAuth produces no result. A click delivered to the panel container produces nothing. Back still cancels even while authorization runs. It should also check that after reportFailure the flag is false again, so an outside tap cancels once more.

@@ -5,7 +5,8 @@
  * icon, coin name, amount, balance, the NeedAuth flag and the cached user name into the
  * PayInputView. When authorization is required, a click on the pay button posts 20000; otherwise
  * it reports ACTION_OK with code 0 and finishes the activity at once. startAuth disables the pay
- * button and starts a PropsAuthThread, and the back key cancels with code -12.
+ * button and starts a PropsAuthThread. The back key cancels with code -12, and so does a tap on the
+ * dimmed area around the panel unless authorization is still running.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -42,6 +43,15 @@
 	 * runs takes the immediate ACTION_OK path.
 	 */
 	boolean needAuth;
+	/**
+	 * Full-screen root built by createContentView; a click on it means a tap outside the panel.
+	 */
+	RelativeLayout rootLayout;
+	/**
+	 * True from startAuth until the auth thread reports back through reportSuccess or
+	 * reportFailure. It may be written from that thread, hence volatile.
+	 */
+	volatile boolean authInProgress;
 	
 	Handler handler = new InputPassPropsHandler(this);
 
@@ -93,17 +103,23 @@
 	}
 
 	static void reportFailure(ViewPayInputPassProps props, ActionResult result, int code) {
+		// Authorization is over, so an outside tap may cancel again.
+		props.authInProgress = false;
 		// Passes the given result on, always with code -18003.
 		props.setActionResult(result, -18003);
 	}
 
 	static void startAuth(ViewPayInputPassProps props) {
-		// The button is disabled before the auth thread starts.
+		// The button is disabled and the flag set before the auth thread starts, so an outside
+		// tap is ignored for the whole time the thread runs.
 		props.payView.setPayEnabled(false);
+		props.authInProgress = true;
 		new PropsAuthThread(props).start();
 	}
 
 	static void reportSuccess(ViewPayInputPassProps props, ActionResult result, int code) {
+		// Authorization is over, so an outside tap may cancel again.
+		props.authInProgress = false;
 		props.setActionResult(result, 0);
 	}
 
@@ -146,8 +162,14 @@
 		RelativeLayout context = new RelativeLayout(getContext());
 		oParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		context.setLayoutParams(oParams);
+		// A tap on the dimmed area around the panel reaches the root and cancels like the back key.
+		context.setOnClickListener(this);
+		rootLayout = context;
 
 		payView = new PayInputView(getContext(), this);
+		// Taps inside the panel that hit no control are consumed here, so they never reach the
+		// root and cancel the payment.
+		payView.setClickable(true);
 		// The panel is 460 by 425 design units, converted by scaleSize and centered in the
 		// full-screen root.
 		oParams = new RelativeLayout.LayoutParams(scaleSize(460), scaleSize(425));
@@ -162,10 +184,33 @@
 		// do nothing
 	}
 
+	/**
+	 * Reports ACTION_CANCEL with code -12 and finishes the activity. Shared by the back key and a
+	 * tap on the dimmed area around the panel.
+	 */
+	private void cancelPayment() {
+		setActionResult(ActionResult.ACTION_CANCEL, -12);
+		((Activity) getContext()).finish();
+	}
+
+	private void onOutsideClick() {
+		// A tap next to the panel while authorization runs is most likely accidental; the result
+		// is left to the auth thread then.
+		if (authInProgress) {
+			return;
+		}
+		cancelPayment();
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Only the pay button is acted on; clicks from any other view id fall through with no
-		// effect.
+		// A click on the root itself is a tap outside the panel.
+		if (view == rootLayout) {
+			onOutsideClick();
+			return;
+		}
+		// Apart from that, only the pay button is acted on; clicks from any other view id fall
+		// through with no effect.
 		if (view.getId() == payView.getButtonId()) {
 			if (needAuth) {
 				handler.sendEmptyMessage(20000);
@@ -180,8 +225,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setActionResult(ActionResult.ACTION_CANCEL, -12);
-			((Activity) getContext()).finish();
+			cancelPayment();
 			return true;
 		} else {
 			return false;
